The file-list back listener and the observer wrapper are on paths that run over and over in a session. Every back press and every posted value goes through them. The tests only ever call each one once, on a freshly built object. Nothing checks that a reused listener keeps stepping up folder by folder, or that one wrapper forwards a run of values in order. Repeated use should be pinned down by tests.

Today `fileListBackStepsToTheParentFolder` builds a `ZFileClickListener` inline, clicks it once with a null view, and checks that `/sdcard/WeChat/video` becomes `/sdcard/WeChat`. The observer check at the end of `adCallbacksTasksAndObserverHandTheirValuesOn` is similar. It wraps `seen::add` in an `ObserverWrapper`, calls `onChanged("cleaned")` once and expects `List.of("cleaned")`. Both objects live a long time in the app and are called repeatedly. The listener handles every back press while browsing folders, and the wrapper receives every update a live data posts. A single call on a new object cannot tell a correct implementation from one that only works the first time. Two examples of such a fault: a listener that remembers the folder it was built with, or a wrapper that lets only its first value through.

I keep the existing single-click assertion unchanged and reuse the same listener for a second click. Under the present test, one click from `/sdcard/WeChat/video` gives `/sdcard/WeChat` and nothing more is checked. After the change, the second click on the same instance must give `/sdcard`. Separately, a new test starts at `/sdcard/WeChat/video/2024/03` and clicks three times. It compares `fragment.folder` against `getParentFile()` of the previous expectation after each click, so a failure names the click that went wrong. It ends by asserting `/sdcard/WeChat` directly, so the loop's running expectation is itself anchored to a fixed value. I stop short of the filesystem root. What the listener does there is probably a separate decision, and it is not something these tests should guess at.

For the observer, I add a new test method rather than lengthening the already broad combined one. One wrapper receives "scanning", "12 MB" and "cleaned" in turn, and `seen` must equal exactly that list. I deliberately use distinct values. Whether the wrapper suppresses repeated equal values may be intentional behaviour of the live-data wrapper, and a test asserting either way on duplicates would be inventing a contract.

Another way to approach the same paths would be to trim lifecycle work in `backControlClosesEachScreen` to make the suite cheaper. The comment there states that each screen is deliberately built through the full lifecycle, though. Cutting it could hide a back control that is only wired up after resume, so I leave that test alone.

The null view stays in every click. That keeps the existing guarantee that the listener never reads its argument, and extends it to repeated clicks. No existing assertion is loosened. The combined test keeps its single-call check, and the new cases only add expectations on the same public fields the file already reads, `fragment.folder` and the observer's list.

@@ -50,7 +50,25 @@
         ZFileListFragment fragment = new ZFileListFragment(new File("/sdcard/WeChat/video"));
         // A null view is passed, so this passes only if the listener does not read its argument;
         // /sdcard/WeChat/video should step up to /sdcard/WeChat.
-        new ZFileClickListener(fragment).onClick(null);
+        ZFileClickListener back = new ZFileClickListener(fragment);
+        back.onClick(null);
+        assertEquals(new File("/sdcard/WeChat"), fragment.folder);
+        // The same listener serves every back press, so a second click must step up again from
+        // the folder the first click left behind rather than from the folder it was built with.
+        back.onClick(null);
+        assertEquals(new File("/sdcard"), fragment.folder);
+    }
+
+    @Test
+    public void fileListBackStepsOneLevelPerClickFromADeepFolder() {
+        ZFileListFragment fragment = new ZFileListFragment(new File("/sdcard/WeChat/video/2024/03"));
+        ZFileClickListener back = new ZFileClickListener(fragment);
+        File expected = new File("/sdcard/WeChat/video/2024/03");
+        for (int click = 0; click < 3; click++) {
+            back.onClick(null);
+            expected = expected.getParentFile();
+            assertEquals("click " + click, expected, fragment.folder);
+        }
         assertEquals(new File("/sdcard/WeChat"), fragment.folder);
     }
 
@@ -84,4 +102,16 @@
         new ObserverWrapper(new ProtectedUnPeekLiveDataV3<>(), seen::add).onChanged("cleaned");
         assertEquals(List.of("cleaned"), seen);
     }
+
+    @Test
+    public void observerForwardsEveryChangeInOrder() {
+        List<Object> seen = new ArrayList<>();
+        ObserverWrapper observer = new ObserverWrapper(new ProtectedUnPeekLiveDataV3<>(), seen::add);
+        // One wrapper receives every update of a scan, so later values must reach the observer
+        // too and arrive in the order they were posted.
+        for (String value : List.of("scanning", "12 MB", "cleaned")) {
+            observer.onChanged(value);
+        }
+        assertEquals(List.of("scanning", "12 MB", "cleaned"), seen);
+    }
 }
